The token endpoint creates an access token, a refresh token and a stored grant record in three separate places: the cookie grant, the code and refresh grants, and token exchange. Each repeats the same sequence of ids, claims, lifetimes and grant storage, so any change to how tokens or grants are built has to be made three times and can easily miss one.

Please have that sequence defined once and used by every grant type. Responses, claims, scopes, stored grants and error strings must stay as they are for each grant type, including the existing differences between them.

The part of this endpoint that actually issues tokens exists three times. The cookie handler, generateNewTokenResponse and issueTokenExchangeTokens each make token ids from random UUIDs, build two claim maps with Tool.getCustomClaims, sign an access and a refresh token, work out the refresh expiry in milliseconds, wrap everything in an OIDCAuthorizationGrant and hand it to the authorization component. Side by side they are the same algorithm with different variable names.

The copies have already drifted in small ways. The cookie handler and generateNewTokenResponse sign the access token first, while the exchange signs the refresh token first. Two of them declare their token ids and token strings at the top and assign them later, and the third declares them in place. None of this matters yet, but a reader has to compare the three line by line to find out that it does not matter. A rule such as the extra claims or the grant's expiry would have to be altered in each copy, and nothing would complain if one were forgotten.

Before merging them I separate the real differences from the accidental ones. The real ones are the grant id, the extra claims and the scope given to the access token. The accidental ones are naming, layout and the order of signing. The shared step takes the real differences as arguments and settles the rest once.

The grant id must come from the caller. The cookie handler and generateNewTokenResponse create a random one, but the exchange passes the subject token's sid both into the claims and into the stored grant. If the shared step made its own id, exchanged tokens would stop carrying the sid of the token they came from. The two token ids are fresh in all three places, so those belong inside the shared step.

The extra claims need care because their types differ. The cookie handler puts the request's authorization_details string into both maps exactly as received, while the other two put in the parsed list, and only when it is not empty. The exchange can also copy resource_access. A parameter typed as a list of details would force the cookie grant to change its claim from a string to an array. I therefore pass a map of extra claims that each caller fills by its own rule, and the shared step copies it into both token claim maps.

Scope is the third difference and the easiest to lose. In generateNewTokenResponse the access token is signed with finalScope, but the grant is built from authorizedScopeInfo, which has a scope of its own. If a caller narrows the scope, those two can differ. Reading the scope from the grant info inside the shared step would look tidier, yet it would widen the access token in exactly that case. So the token scope stays a separate argument, and its comment says why.

The shared step returns both token strings, because every caller needs both to build its response. I considered having it return a finished TokenResponseCommon, but the callers do not agree on the response: generateNewTokenResponse may add an ID token, the exchange adds an issued token type, and the cookie handler narrows the lifetime to int first. A small private holder with two final fields is enough and leaves each response where it is built now. I also considered having the cookie handler and the exchange call generateNewTokenResponse directly. That does not fit, because it always creates its own grant id and adds an ID token when the scope contains openid.

Take a cookie grant with authorization_details of [{"type":"doc"}], a scope of email and a refresh lifetime of 3600 seconds. Today both claim maps receive that text as a string, the access token is signed with email, and the grant is stored with an expiry of now plus 3,600,000 milliseconds. With the shared step, the handler puts the same string into the extra claims, passes email as the token scope and gets the same expiry from the same multiplication. The claim is still a string and not a list.

Now take an exchange whose subject token has sid s-1 and no resource_access, with no authorization details requested. Today both new tokens are built with s-1 as the last argument of getCustomClaims, neither extra claim is added, and the grant is stored under s-1. Under the new code the extra claims map stays empty, copying it changes nothing, and s-1 reaches both the claims and the grant as before. Had resource_access been present, it would go into both tokens, again as today.

One order does change: the exchange now signs its access token before its refresh token, as the other two already do. Both tokens are signed before the grant is stored either way, so a failure in signing still leaves nothing behind. The claim maps are separate objects, so neither signing call depends on the other through them. I see no way for a client to notice this.

The cookie handler used to pass currentUser.name directly to the signing calls, while the shared step reads username from the grant info. That grant info is built from the client id, currentUser.name and the scope, in that order, so the constructor almost certainly stores the name in username. It is the one assumption I would check in OIDCAuthorizedScopeInfo before merging, since a mistake there would put the wrong subject in cookie tokens.

Compatibility is simple. generateNewTokenResponse keeps its protected signature, so any subclass calling or overriding it still compiles. OpenIDProtocolEndpoint creates a TokenEndpoint with the no-argument constructor and returns it from a getter, and neither is affected because no constructor is added. The new method and holder are private and add nothing that other classes could depend on.

Some comments have to move with the code. The note that a refresh never reuses old ids now belongs partly to generateNewTokenResponse, which picks the grant id, and partly to the shared step, which picks the token ids. The remark that the grant is stored before the response is built now applies to every grant type. The notes on when each optional claim is present stay with the callers, since they still decide that.

Tests should pin the differences more than the common path. For each grant type I would capture the stored grant and decode both tokens, checking that they share a grant id while their own ids differ. Beyond that, the cookie grant's authorization_details claim should remain a string, a narrowed refresh should sign the narrower scope while storing the grant info it was given, and an exchange should keep the subject token's sid. A code grant without details should have no authorization_details claim at all. Those are the cases a careless merge of the three copies would break.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -253,8 +254,6 @@
             String iss,
             ClientInfo clientInfo) {
 
-        String grantId, refreshTokenId, accessTokenId, refreshToken, accessToken;
-        long now;
         TokenResponseCommon tokenResponseCommon;
 
         // Null when the thread has no subject, the subject has no principal, or the user manager
@@ -278,40 +277,19 @@
         if (!oidcAuthorizationComponent.verifyScope(tokenParams.scope, currentUser.name)) {
             throw new HttpException(400, "invalid_scope");
         }
-        // grantId links both tokens' claims to the stored grant. The two token ids are separate,
-        // so each token has its own id.
-        grantId = UUID.randomUUID().toString();
-        accessTokenId = UUID.randomUUID().toString();
-        refreshTokenId = UUID.randomUUID().toString();
-
-        Map<String, Object> accessTokenClaims = Tool.getCustomClaims(iss, clientInfo.clientId, clientInfo.clientId,
-                accessTokenId, grantId);
+        // grantId links both tokens' claims to the stored grant.
+        String grantId = UUID.randomUUID().toString();
         // Both tokens carry the request's authorization_details string as given, after it has
         // passed the parse and permission checks above.
-        accessTokenClaims.put("authorization_details", tokenParams.authorization_details);
-
-        Map<String, Object> refreshTokenClaims = Tool.getCustomClaims(iss, clientInfo.clientId, clientInfo.clientId,
-                refreshTokenId, grantId);
-        refreshTokenClaims.put("authorization_details", tokenParams.authorization_details);
-
-        accessToken = Tool.createAccessToken(tokenParams.scope, currentUser.name, clientInfo.accessTokenExpirationTimeSeconds, accessTokenClaims);
-        refreshToken = Tool.createRefreshToken(currentUser.name, clientInfo.refreshTokenExpirationTimeSeconds, refreshTokenClaims);
-
-        now = System.currentTimeMillis();
-        // The lifetime in seconds becomes an absolute time in milliseconds, e.g. 3600 s gives now
-        // + 3,600,000 ms. The 1000L keeps the product in long arithmetic.
-        long refreshExpiredTime = now + clientInfo.refreshTokenExpirationTimeSeconds * 1000L;
+        Map<String, Object> extraClaims = new HashMap<>();
+        extraClaims.put("authorization_details", tokenParams.authorization_details);
         OIDCAuthorizedScopeInfo grantInfo = new OIDCAuthorizedScopeInfo(clientInfo.clientId, currentUser.name, tokenParams.scope);
-
-        OIDCAuthorizationGrant grant = new OIDCAuthorizationGrant(grantInfo, grantId, refreshTokenId, refreshExpiredTime, now);
-
-        oidcAuthorizationComponent.addOIDCAuthorizationGrant(grant);
-
+        MintedTokens tokens = mintAndStoreTokens(grantInfo, iss, clientInfo, tokenParams.scope, grantId, extraClaims);
 
         // expires_in is the access token lifetime in seconds, narrowed to int for this response
         // constructor.
         int expiredIn = (int) clientInfo.accessTokenExpirationTimeSeconds;
-        tokenResponseCommon = new TokenResponseCommon(accessToken, "Bearer", expiredIn, refreshToken, tokenParams.scope);
+        tokenResponseCommon = new TokenResponseCommon(tokens.accessToken, "Bearer", expiredIn, tokens.refreshToken, tokenParams.scope);
         return tokenResponseCommon;
 
     }
@@ -351,26 +329,39 @@
         return authorizationDetails;
     }
 
-    protected TokenResponseCommon generateNewTokenResponse(
+    /**
+     * The two token strings issued for one stored grant.
+     */
+    private static class MintedTokens {
+        final String accessToken;
+        final String refreshToken;
+
+        MintedTokens(String accessToken, String refreshToken) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+    }
+
+    /**
+     * Shared by every grant type: mints both tokens and stores the grant they belong to. The
+     * access token is created with finalScope, which may be narrower than the scope held in
+     * authorizedScopeInfo and stored with the grant. extraClaims are added to both tokens.
+     */
+    private MintedTokens mintAndStoreTokens(
             OIDCAuthorizedScopeInfo authorizedScopeInfo,
             String iss,
             ClientInfo clientInfo,
             String finalScope,
-            List<CustomAuthorizationDetail> authorizationDetails) {
+            String grantId,
+            Map<String, Object> extraClaims) {
         // 生成凭证
-        String grantId = UUID.randomUUID().toString();
-        // Each call mints a new grant id and new token ids, so a refresh never reuses the ids of
-        // the grant it came from.
+        // The token ids are new on every call, while the grant id is chosen by the caller.
         String accessTokenId = UUID.randomUUID().toString();
         String refreshTokenId = UUID.randomUUID().toString();
         Map<String, Object> accessTokenCustomClaims = Tool.getCustomClaims(iss, clientInfo.clientId, clientInfo.clientId, accessTokenId, grantId);
         Map<String, Object> refreshTokenCustomClaims = Tool.getCustomClaims(iss, clientInfo.clientId, clientInfo.clientId, refreshTokenId, grantId);
-        // The claim is added only for a non-empty list, so tokens without details have no
-        // authorization_details claim at all.
-        if (CollectionUtils.isNotEmpty(authorizationDetails)) {
-            accessTokenCustomClaims.put("authorization_details", authorizationDetails);
-            refreshTokenCustomClaims.put("authorization_details", authorizationDetails);
-        }
+        accessTokenCustomClaims.putAll(extraClaims);
+        refreshTokenCustomClaims.putAll(extraClaims);
 
         String accessToken = Tool.createAccessToken(finalScope, authorizedScopeInfo.username,
                 clientInfo.accessTokenExpirationTimeSeconds,
@@ -387,26 +378,45 @@
                 refreshTokenId,
                 refreshExpiredTime,
                 now);
-        // The grant is stored before the response is built, so it exists whichever response type
-        // is returned below.
+        // The grant is stored before the caller builds its response, so it exists whichever
+        // response type is returned.
         oidcAuthorizationComponent.addOIDCAuthorizationGrant(grant);
+        return new MintedTokens(accessToken, refreshToken);
+    }
+
+    protected TokenResponseCommon generateNewTokenResponse(
+            OIDCAuthorizedScopeInfo authorizedScopeInfo,
+            String iss,
+            ClientInfo clientInfo,
+            String finalScope,
+            List<CustomAuthorizationDetail> authorizationDetails) {
+        // Each call uses a new grant id, so a refresh never reuses the id of the grant it came
+        // from.
+        String grantId = UUID.randomUUID().toString();
+        // The claim is added only for a non-empty list, so tokens without details have no
+        // authorization_details claim at all.
+        Map<String, Object> extraClaims = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(authorizationDetails)) {
+            extraClaims.put("authorization_details", authorizationDetails);
+        }
+        MintedTokens tokens = mintAndStoreTokens(authorizedScopeInfo, iss, clientInfo, finalScope, grantId, extraClaims);
 
         // This is a substring test on the final scope. "openid profile" gets an ID token, while
         // "email profile" returns the plain response carrying the scope string. The ID-token
         // response is built without a scope argument.
         if (!finalScope.contains("openid")) {
-            return new TokenResponseCommon(accessToken,
+            return new TokenResponseCommon(tokens.accessToken,
                     "Bearer",
                     clientInfo.accessTokenExpirationTimeSeconds,
-                    refreshToken,
+                    tokens.refreshToken,
                     finalScope);
         }
         String idToken = Tool.createIdToken(authorizedScopeInfo.username, 0L, iss, authorizedScopeInfo.clientId, "",
                 clientInfo.idTokenExpirationTimeSeconds);
-        return new TokenResponse(accessToken,
+        return new TokenResponse(tokens.accessToken,
                 "Bearer",
                 clientInfo.accessTokenExpirationTimeSeconds,
-                refreshToken,
+                tokens.refreshToken,
                 idToken);
 
     }
@@ -589,53 +599,30 @@
             OIDCAuthorizedScopeInfo authorizedScopeInfo,
             String sid,
             Object resourceAccess) {
-        String refreshTokenId, accessTokenId, accessToken, refreshToken;
-
         // Requested details are checked against the user recorded in the grant. Blank input means
         // no authorization_details claim is added.
         List<CustomAuthorizationDetail> newAuthDetails = checkAuthDetails(
                 tokenExchangeParams.authorizationDetails,
                 authorizedScopeInfo.username);
 
-        refreshTokenId = UUID.randomUUID().toString();
-        accessTokenId = UUID.randomUUID().toString();
-        Map<String, Object> accessTokenClaims = Tool.getCustomClaims(iss, targetClient.clientId, targetClient.clientId, accessTokenId, sid);
-        Map<String, Object> refreshTokenClaims = Tool.getCustomClaims(iss, targetClient.clientId, targetClient.clientId, refreshTokenId, sid);
-
         // resource_access is copied from the subject token into both new tokens only when the
         // claim was present.
+        Map<String, Object> extraClaims = new HashMap<>();
         if (resourceAccess != null) {
-            accessTokenClaims.put("resource_access", resourceAccess);
-            refreshTokenClaims.put("resource_access", resourceAccess);
+            extraClaims.put("resource_access", resourceAccess);
         }
         if (CollectionUtils.isNotEmpty(newAuthDetails)) {
-            accessTokenClaims.put("authorization_details", newAuthDetails);
-            refreshTokenClaims.put("authorization_details", newAuthDetails);
-        }
-        refreshToken = Tool.createRefreshToken(authorizedScopeInfo.username,
-                targetClient.refreshTokenExpirationTimeSeconds,
-                refreshTokenClaims);
-        accessToken = Tool.createAccessToken(authorizedScopeInfo.scope,
-                authorizedScopeInfo.username,
-                targetClient.accessTokenExpirationTimeSeconds,
-                accessTokenClaims);
-
-        long now = System.currentTimeMillis();
-        long refreshExpiredTime = now + targetClient.refreshTokenExpirationTimeSeconds * 1000L;
-        OIDCAuthorizationGrant grant = new OIDCAuthorizationGrant(
-                authorizedScopeInfo,
-                sid,
-                refreshTokenId,
-                refreshExpiredTime,
-                now);
-        oidcAuthorizationComponent.addOIDCAuthorizationGrant(grant);
+            extraClaims.put("authorization_details", newAuthDetails);
+        }
+        MintedTokens tokens = mintAndStoreTokens(authorizedScopeInfo, iss, targetClient, authorizedScopeInfo.scope, sid,
+                extraClaims);
         // issued_token_type is always reported as an access token, matching the token returned in
         // the access-token position.
         return new TokenExchangeResponse(
-                accessToken,
+                tokens.accessToken,
                 "Bearer",
                 targetClient.accessTokenExpirationTimeSeconds,
-                refreshToken,
+                tokens.refreshToken,
                 authorizedScopeInfo.scope,
                 "urn:ietf:params:oauth:token-type:access_token");
     }
